The screen navigation tests repeat the same three steps for every navView item: select it, check the fragment type with a bare instanceof, then check the WebView page. The check that the right activity started is also copied out in full three times. When a type check fails, the bare assertTrue gives no message, so the failure does not say which fragment was expected or which one appeared. The tests should read as one line per expectation, and a wrong screen should fail with a message naming the expected fragment and the fragment actually shown. No check may be dropped or loosened.

Each screen test in this class follows the same pattern. It selects a navView item through select, asserts with assertTrue that the returned fragment is an instance of the expected class, and then calls assertPage with the WebView id, the expected URL and the expected DOM storage flag. The admin test does this twice, for the control and chat items, and the member test does it twice as well. The button tests repeat a second pattern three times: assertEquals of a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), spread over two lines at each use.

The copying is the smaller problem. The larger one is what a failure tells you. assertTrue(select(...) instanceof memberControlFrag) throws an AssertionError with no message when it fails. If the member screen ever brought up ControlFrag instead, or found nothing in R.id.frameLayout, the report would give only a line number. It would not say what was expected or what actually appeared, and the member and admin fragments have similar names, so a mix-up between them is exactly the kind of mistake that needs a clear message.

I plan one small helper that takes the expected fragment class and the fragment that was found. It asserts expected.isInstance(fragment), with a message built from expected.getSimpleName() and the fragment itself. Class.isInstance has the same meaning as instanceof, null included: a null fragment fails in both. So no check becomes looser or stricter. Only the message is new. On top of it I add a helper that selects an item, checks the fragment and then calls the existing assertPage. That turns each item's check into one call. A third helper, for started activities, wraps the getNextStartedActivity chain.

I considered folding the fragment check into select itself. I don't want to, because select is also what the final navUpload check uses, and that only checks the fragment type, not a page. Keeping select as a plain "tap and return what is shown" and putting the assertions in their own helpers leaves each helper with one job. It also lets the UserFragment checks use the same message-bearing assertion without pretending there is a page to check. I also considered replacing assertPage with the combined helper, but assertPage is the part that compares URL, JavaScript and DOM storage, and keeping it separate keeps that comparison readable.

For the started-activity helper, the parameter can simply be android.app.Activity. shadowOf on an activity is all the body needs, and it works the same whether a SuperAdminActivity or a MemberActivity is passed. That needs an import of android.app.Activity. The expected class parameter is Class<?>, because only its getName() is used. The comparison stays on the class name string exactly as today. The helper keeps the consuming behaviour of getNextStartedActivity, so each call still checks the next start and not an old one. The member test's later comment, which says the upload start was already read above, stays true because assertStarted reads it the same way. Its assertNull check and the "Error!" toast check stay as they are.

The fragment helpers keep the SuperAdminActivity parameter type that shown, select and assertPage already use. The member test already passes a MemberActivity to those helpers, so MemberActivity is probably a subclass of it, and the new helpers accept it on the same terms. The comment that explained assertPage in the admin test moves with the change. It now describes the combined helper: it selects the item, checks the fragment that comes up, then checks the page last loaded into its WebView along with the JavaScript and DOM storage settings. The member test's note that its control page must have DOM storage off stays next to the call that passes false.

Here is an example. Suppose the member navControl item wrongly showed ControlFrag. Today the line assertTrue(select(activity, R.id.navControl) instanceof memberControlFrag) fails with a bare AssertionError. Under the new helpers, assertItemPage(activity, R.id.navControl, memberControlFrag.class, ...) fails with "expected memberControlFrag but found " followed by the shown fragment's own description. If nothing is in the frame layout, the message ends in "found null". In both cases the failure happens before assertPage runs, as it does today, because the fragment check still comes first.

The passing path is the same as before. For the admin chat item, select still calls setSelectedItemId(R.id.navChat), idles the main looper and reads the fragment in R.id.frameLayout. ChatFrag.class.isInstance passes. Then assertPage finds R.id.webViewChat and compares "https://messaging.example/", JavaScript enabled and DOM storage true. The order of selections in both tests also stays the same: control, then chat, then (for the admin) back to upload. State carried between selections therefore behaves as before.

No test is removed and no expected value changes. The URLs, view ids, fragment classes and DOM storage flags passed to the helpers are the ones the tests pass today. assertEquals and assertTrue stay imported, because assertPage and the toast check still use them. The unused-looking instanceof checks all become isInstance calls inside one place, so a future item needs one line rather than a copied pair.

What the tests pin down after this is unchanged in substance. Each item brings up its own fragment and its own page. The admin control page keeps DOM storage on while the member one keeps it off. The buttons start NewUploadActivity and broadcast. The member upload button starts nothing and shows "Error!" without a network. The only difference anyone running the suite will notice is the message on a wrong-fragment failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -40,30 +41,28 @@
     public void adminScreenShowsUploadThenSwitchesOnEachItem() {
         SuperAdminActivity activity = Robolectric.setupActivity(SuperAdminActivity.class);
         // shown idles the main looper first because the fragment transaction commits later.
-        assertTrue(shown(activity) instanceof UserFragment);
+        assertShown(UserFragment.class, shown(activity));
 
-        assertTrue(select(activity, R.id.navControl) instanceof ControlFrag);
-        // assertPage compares the page last loaded into the view and its JavaScript and DOM
-        // storage settings.
-        assertPage(activity, R.id.webViewControl, "https://admin-panel.example/", true);
+        // assertItemPage selects the item, checks the fragment it brings up and then the page last
+        // loaded into its WebView together with the JavaScript and DOM storage settings.
+        assertItemPage(activity, R.id.navControl, ControlFrag.class,
+                R.id.webViewControl, "https://admin-panel.example/", true);
+        assertItemPage(activity, R.id.navChat, ChatFrag.class,
+                R.id.webViewChat, "https://messaging.example/", true);
 
-        assertTrue(select(activity, R.id.navChat) instanceof ChatFrag);
-        assertPage(activity, R.id.webViewChat, "https://messaging.example/", true);
-
-        assertTrue(select(activity, R.id.navUpload) instanceof UserFragment);
+        assertShown(UserFragment.class, select(activity, R.id.navUpload));
     }
 
     @Test
     public void memberScreenShowsMemberFragments() {
         MemberActivity activity = Robolectric.setupActivity(MemberActivity.class);
-        assertTrue(shown(activity) instanceof memberUploadFrag);
+        assertShown(memberUploadFrag.class, shown(activity));
 
-        assertTrue(select(activity, R.id.navControl) instanceof memberControlFrag);
         // Unlike the admin control page, the member control page must have DOM storage off.
-        assertPage(activity, R.id.webViewMemberControl, "https://member-panel.example/", false);
-
-        assertTrue(select(activity, R.id.navChat) instanceof memberChatFragment);
-        assertPage(activity, R.id.webViewMemberChat, "https://messaging.example/", true);
+        assertItemPage(activity, R.id.navControl, memberControlFrag.class,
+                R.id.webViewMemberControl, "https://member-panel.example/", false);
+        assertItemPage(activity, R.id.navChat, memberChatFragment.class,
+                R.id.webViewMemberChat, "https://messaging.example/", true);
     }
 
     @Test
@@ -73,12 +72,10 @@
         // These buttons sit in the shown UserFragment, so the activity's findViewById reaches
         // them.
         activity.findViewById(R.id.AdminUpload).performClick();
-        assertEquals(NewUploadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NewUploadActivity.class);
 
         activity.findViewById(R.id.sendToAll).performClick();
-        assertEquals(broadcast.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, broadcast.class);
     }
 
     @Test
@@ -86,8 +83,7 @@
         MemberActivity activity = Robolectric.setupActivity(MemberActivity.class);
 
         activity.findViewById(R.id.newIntentUpload).performClick();
-        assertEquals(NewUploadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NewUploadActivity.class);
 
         // With the active network cleared, the same button must no longer start anything; the
         // first click shows that a network is present by default.
@@ -111,6 +107,24 @@
         return shown(activity);
     }
 
+    private static void assertShown(Class<? extends Fragment> expected, Fragment fragment) {
+        // Naming the expected class and the fragment actually found tells which screen came up.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private static void assertItemPage(SuperAdminActivity activity, int itemId,
+            Class<? extends Fragment> fragmentClass, int webViewId, String url, boolean domStorage) {
+        assertShown(fragmentClass, select(activity, itemId));
+        assertPage(activity, webViewId, url, domStorage);
+    }
+
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        // getNextStartedActivity consumes the intent it returns, so each call checks a new start.
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void assertPage(SuperAdminActivity activity, int webViewId, String url, boolean domStorage) {
         // webViewId must belong to the fragment being shown; if it does not, findViewById yields
         // null and the checks below fail.
